The conversation screen falls out of step when its requests overlap. If the user pulls to refresh and then sends a message, the two page-1 replies can arrive in either order, and whichever comes last wins, so the list may lack the message just sent. A later page fetched before a reload can be appended to the new list. Pages can also land in a list that another open conversation has replaced. Tapping send twice quickly sends the same message twice. Requests should only ever apply to the conversation currently on screen, and each tap should send one message.

Today every path that refills the conversation goes through LoadItems. That covers the first load in onCreate, pull-to-refresh and a successful SendMessage. Each call posts for page 1, and its reply replaces the static items list, builds a new adapter and attaches a new scroll listener. Nothing records which call a reply belongs to, so the last reply to arrive is the one that stays on screen, whatever order the calls were made in. Suppose a refresh starts, then a send succeeds and starts a second LoadItems, and the refresh's reply is the slower one. The list ends up built from the older page 1, and the message the user just sent is missing until the next reload.

LoadNextItems has a related gap. The scroll listener captures the adapter of the load that created it, and a page reply is announced to that adapter. The rows themselves, however, are added to the static items field. A reload in between has already pointed items at a new list behind a new adapter. The late page then lands in the new list while insertions are reported to the old adapter. The new adapter never hears about the rows, and the old adapter is told about rows that are not in its list. The header comment also points out that the lists are static and shared by every instance of this screen. A second conversation opened on top can therefore replace items, and a page reply for the first screen is then appended to the other member's list.

SendMessage has nothing that stops a second send. The button stays enabled and the text stays in the box until the reply comes back as "1". A double tap therefore posts the same message twice, and each successful reply triggers its own LoadItems. That feeds straight back into the ordering problem above.

For page 1 I want a simple rule: only the newest LoadItems may touch the screen. I plan an instance counter, loadGeneration. Each LoadItems call increments it and keeps its own value in a final local, which both listener methods can read. In onResponse and onError the first check is whether that value still equals the counter. If not, the reply is dropped entirely. That means no spinner change, no toast and no list change, because a newer call is still open and will do all of that when it answers. A stale error should not toast either, since the user's latest action may well succeed.

For later pages I compare the adapter a page was requested for against the adapter currently shown. LoadItems records both the adapter it builds and the list behind it in instance fields, shownAdapter and shownItems. LoadNextItems returns early when its adapter is not shownAdapter. When they match, it appends to shownItems instead of the static items, because shownItems is by construction the list that adapter was built with. The static items is still assigned as before, since other code may read it. Only this screen's appends stop going through it.

I keep these new fields per instance rather than static. The whole point is that one screen's loads must not be confused with another's, and a static counter would let a second conversation invalidate the first one's replies. Turning the existing static fields into instance fields would be the deeper cure. Other classes may well read them, though, so I leave their declarations as they are and only stop relying on them where it matters.

Another option would be to cancel earlier requests through the networking library, for example by tagging them. That depends on cancellation reaching the callback before it runs, and the callback would still need a check anyway. The counter and the adapter comparison are local, synchronous checks on the main thread, and a dropped reply costs nothing.

For sending I add a small helper, setSending. It sets a sending flag and enables or disables the message box and the send button together. SendMessage returns at once if a send is already open, which covers a tap already queued before the button was disabled. It then keeps the existing empty-message check and locks the controls just before posting. Both onResponse and onError unlock first thing. After a failure the text is still in the box and can be sent again, and after success the box is cleared and LoadItems runs as before. Disabling the box as well as the button also means the user cannot type more text that a successful reply would then wipe.

Take two examples. With the present code, suppose refresh call A and post-send call B are both open and B answers first with 21 rows, then A answers with 20. The screen ends with A's 20 rows, and the spinner and empty view follow A. Under the new rule B carries generation 2 and A generation 1. B is applied, and when A arrives loadGeneration is 2, so A returns without effect and the 21 rows stay.

The second example is a page scrolled in under adapter X with 20 rows and a page of 10. If no reload happened, X is still shownAdapter, curSize is read as 20, ten rows go into shownItems and positions 20 to 29 are announced, the same as today. If a reload has swapped in adapter Y before the page arrives, the page is ignored rather than mixed into Y's list. Y's own listener starts counting pages again for its list.

Some edge cases need care. An onError for a stale load leaves the spinner alone, which is correct, since the newer call will clear it on reply or error. A parse failure in the current load still falls into the empty catch. Because the spinner is hidden before parsing and the generation check comes before that, the order of hiding and parsing does not change for the newest call. If the first LoadItems never succeeds, shownAdapter stays null. No scroll listener exists in that case, so LoadNextItems is never reached with a null list. A successful send unlocks before calling LoadItems, so the new load and the next send do not block each other.

Some comments have to change with this. The header comment gains a sentence on dropped replies and on the send lock. The note on items no longer claims LoadNextItems appends to it directly. The LoadNextItems and SendMessage doc comments describe the new conditions. The scroll listener's comment about announcing to the adapter currently shown stays true.

The EndlessRecyclerViewScrollListener probably already guards against firing onLoadMore again while a page is loading. I do not add my own page bookkeeping, since that would overlap with it and is not what goes wrong here.

A test should pin down four things. Two LoadItems calls whose replies come back in reverse order must leave the newer reply's rows. A page reply delivered after a reload must not change the item count of either adapter. Two quick calls to SendMessage must produce one request, with the box and button disabled until the reply. After an error reply both must be enabled again with the text still in the box.

@@ -4,6 +4,9 @@
  * page 1, replaces the static items list with a fresh adapter and attaches a scroll listener. That
  * listener's onLoadMore calls LoadNextItems to append later pages to the same list.
  * Pull-to-refresh and a successful SendMessage both call LoadItems again, rebuilding from page 1.
+ * Only the newest LoadItems may touch the list: replies to earlier loads, and pages fetched for an
+ * adapter that is no longer shown, are dropped. SendMessage locks the box and button until its
+ * reply, so one tap sends one message.
  * The lists and the recipient are static fields shared by every instance, which is why onResume
  * restores recipientId from this screen's intent.
  */
@@ -48,7 +51,8 @@
     public static String userToken;
     public static String userDetails;
     /**
-     * Replaced on each LoadItems and appended to by LoadNextItems.
+     * Replaced on each LoadItems. LoadNextItems appends through shownItems, which is this list
+     * unless another instance of this screen has replaced it since.
      */
     public static ArrayList<Model> items;
     /**
@@ -63,6 +67,20 @@
      * Kept so the next LoadItems can detach the listener it replaces.
      */
     public static EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Counts LoadItems calls on this screen; a reply is applied only if no later load has started.
+     */
+    public int loadGeneration;
+    /**
+     * The adapter and list of the load currently shown. Pages are appended here rather than to the
+     * static items, which another instance of this screen may have replaced.
+     */
+    public ModelAdapter shownAdapter;
+    public ArrayList<Model> shownItems;
+    /**
+     * True while a message is on its way; further sends are refused until the reply.
+     */
+    public boolean sending;
     public FirebaseAnalytics analytics;
     public SharedPreferences prefs;
 
@@ -89,6 +107,9 @@
      * Loads the first page and rebuilds the list; later pages are appended on scroll.
      */
     public void LoadItems() {
+        // Each call takes a new number; a reply is applied only if it still belongs to the latest
+        // call, so an older page 1 arriving late cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
         // Always asks for page 1. The refresh spinner and loading view are hidden before parsing,
         // so they disappear even when the reply cannot be read.
         AndroidNetworking.post("https://app-backend.example/api/v2/messages/thread/1")
@@ -100,16 +121,25 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // A later load has started; it will hide the spinner and set the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
                         swipeRefreshLayout.setRefreshing(false);
                         findViewById(R.id.messagesLoading).setVisibility(View.GONE);
                         try {
                             // A parse failure jumps to the empty catch, so the previous list and
                             // adapter stay on screen.
-                            items = toRows(response);
+                            final ArrayList<Model> loaded = toRows(response);
+                            items = loaded;
                             // A new adapter on every load, so rows appended under an older adapter
                             // are discarded on reload.
-                            final ModelAdapter adapter = new ModelAdapter(items, ActivityMessageItem.this);
+                            final ModelAdapter adapter = new ModelAdapter(loaded, ActivityMessageItem.this);
+                            // Recorded so pages requested under an older adapter can be recognised
+                            // and dropped.
+                            shownItems = loaded;
+                            shownAdapter = adapter;
                             RecyclerView recyclerView = findViewById(R.id.simpleListView);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityMessageItem.this, LinearLayoutManager.VERTICAL, false);
                             recyclerView.setLayoutManager(layoutManager);
@@ -145,6 +175,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A stale error: the newer load still owns the spinner and reports its own
+                        // result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
                         swipeRefreshLayout.setRefreshing(false);
                         findViewById(R.id.messagesLoading).setVisibility(View.GONE);
@@ -155,9 +190,10 @@
     }
 
     /**
-     * Appends one page to items and announces it to the adapter built by the load that set up the
-     * scroll listener. For example, with 20 rows showing and a page of 10, positions 20 to 29 are
-     * announced as inserted. A failed parse or network error leaves the list unchanged.
+     * Appends one page to the list shown on this screen and announces it to the adapter built by
+     * the load that set up the scroll listener. For example, with 20 rows showing and a page of 10,
+     * positions 20 to 29 are announced as inserted. A failed parse or network error leaves the list
+     * unchanged, and so does a page that arrives after a newer LoadItems has replaced that adapter.
      */
     public void LoadNextItems(String page, final ModelAdapter adapter) {
         AndroidNetworking.post("https://app-backend.example/api/v2/messages/thread/" + page)
@@ -169,11 +205,18 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // The page was asked for under an adapter that a later load has replaced;
+                        // appending it would mix it into the new list.
+                        if (adapter != shownAdapter) {
+                            return;
+                        }
                         try {
                             nextItems = toRows(response);
                             // Read before addAll, so it is the position the first new row takes.
                             int curSize = adapter.getItemCount();
-                            items.addAll(nextItems);
+                            // The list behind this adapter, not the static items, which another
+                            // instance of this screen may have replaced.
+                            shownItems.addAll(nextItems);
                             adapter.notifyItemRangeInserted(curSize, nextItems.size());
                         } catch (Throwable t) {
                         }
@@ -214,9 +257,24 @@
     }
 
     /**
-     * Sends the typed message; on "1" the box is cleared and the conversation reloaded.
+     * Locks or unlocks the message box and send button while a message is on its way.
+     */
+    public void setSending(boolean isSending) {
+        sending = isSending;
+        findViewById(R.id.messageInput).setEnabled(!isSending);
+        findViewById(R.id.messageSend).setEnabled(!isSending);
+    }
+
+    /**
+     * Sends the typed message; on "1" the box is cleared and the conversation reloaded. While the
+     * request is open the box and button are disabled, so the same text cannot be sent twice.
      */
     public void SendMessage() {
+        // A send is already open; the disabled button normally prevents this, but a queued tap can
+        // still arrive.
+        if (sending) {
+            return;
+        }
         final EditText messageInput = findViewById(R.id.messageInput);
         String message = messageInput.getText().toString().trim();
         // A blank or spaces-only message is marked on the field and nothing is sent.
@@ -224,6 +282,7 @@
             messageInput.setError("Your message is empty");
             return;
         }
+        setSending(true);
         AndroidNetworking.post("https://app-backend.example/api/v2/post/message/send")
                 .addBodyParameter("appSecret", "YOUR_APP_SECRET")
                 .addBodyParameter("userIdentifier", userToken)
@@ -234,6 +293,9 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // Unlocked before anything else, so after a failed reply the text that is
+                        // still in the box can be sent again.
+                        setSending(false);
                         // The reply must be exactly "1" with no surrounding whitespace. On success
                         // the box is cleared and LoadItems rebuilds the list from page 1.
                         if (response.equals("1")) {
@@ -246,6 +308,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), "There has been an error. Sorry!", Toast.LENGTH_SHORT).show();
                     }
                 });
